In the settings list, replacing the buy-button text on remove-ad rows takes two steps. The caller assigns `price`, then has to rebind the right rows itself, or the old text stays on screen. Let a caller change the text in one call that also refreshes the remove-ad rows and leaves other rows alone. Plain assignment to `price` must keep working as it does now.

`price` is an ordinary `var` that starts from `R.string.subs_activity_buy`. Assigning it only stores a string, and nothing tells the RecyclerView that rows which are already bound are out of date. The property's own comment hands that duty to the caller. To meet it, a caller must either refresh the whole list or work out which positions hold remove-ad rows. The adapter can answer that question itself through `getItemViewType`, so the refresh belongs here. I am adding `updatePrice`, which stores the text and rebinds those rows.

The obvious alternative is a custom setter on `price` that notifies on every assignment. I am leaving the setter alone because it would give existing assignments a side effect. A background-thread assignment only stores a string today, but with a notifying setter it could touch attached views from the wrong thread. An assignment during layout could also make RecyclerView throw. A separate method lets callers choose the refresh, and its comment can state that it must run on the main thread and outside a layout computation. Code that assigns `price` and does its own rebinding is unaffected.

The rows have to be found by view type and not by a fixed position. The activity constructs this adapter with its own `infoList`, so the list's owner decides where a remove-ad row stands and whether there is one at all. A small private helper, `notifyTypeChanged`, walks from 0 until `itemCount` and calls `notifyItemChanged` for each position whose type matches. With no matching row it notifies nothing, and the new text is still stored for any row bound later. With several matching rows, each one is refreshed.

Take a list whose types are line, remove-ad and switch, at positions 0, 1 and 2. Today, setting `price = "1.99"` after the rows are bound leaves position 1 showing the resource text until someone rebinds it. With `updatePrice("1.99")`, `price` becomes "1.99" and only position 1 is notified, so that row picks up the new text on its next bind while positions 0 and 2 are not notified. I considered returning early when the new text equals `price`, but that would go wrong after a direct assignment. If a caller has already set `price = "1.99"` without rebinding, `updatePrice("1.99")` would skip the very refresh that is needed. Rebinding every time costs little, since only remove-ad rows are involved.

The comment on `price` also has to change, because rebinding by hand is no longer the only way to show new text. It should say that assignment only stores the text and point to `updatePrice`. A test should register an `AdapterDataObserver`, call `updatePrice` on a mixed list, and check that only the remove-ad positions are reported. It should also cover a list without such a row, a repeated call with the same text, and a plain assignment to `price`, which must report no change.

@@ -20,8 +20,9 @@
 
 class SettingAdapter(infoList: MutableList<SettingInfo>): BaseRecyclerAdapter<SettingAdapter.Holder,SettingInfo>(infoList) {
     /**
-     * This is the buy-button text for remove-ad rows. It starts as a string resource, and a caller
-     * that replaces it must rebind those rows before the new text shows.
+     * This is the buy-button text for remove-ad rows. It starts as a string resource. Assigning it
+     * only stores the text, and rows that are already bound keep the old text until they are
+     * rebound. [updatePrice] stores the text and rebinds those rows.
      */
     var price: String = Tools.getResString(R.string.subs_activity_buy)
     override fun onGetHolder(view: View, viewType: Int): Holder {
@@ -63,6 +64,29 @@
             }
             SettingInfo.TYPE_REMOVE_AD->{
                 holder.tvBuy.text = price
+            }
+        }
+    }
+
+    /**
+     * Replaces [price] and rebinds every remove-ad row, so that rows on screen show the new text.
+     * The rows are rebound even when the text is the same, because [price] may have been assigned
+     * directly since they were last bound. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun updatePrice(newPrice: String) {
+        price = newPrice
+        notifyTypeChanged(SettingInfo.TYPE_REMOVE_AD)
+    }
+
+    /**
+     * Rebinds only the rows of one view type. The rows are looked up by type because the list
+     * decides where they stand and how many there are.
+     */
+    private fun notifyTypeChanged(viewType: Int) {
+        for(position in 0 until itemCount){
+            if(getItemViewType(position) == viewType){
+                notifyItemChanged(position)
             }
         }
     }
